The overlay container scales itself in four places (the first constructor, both branches of onResize, and setManify), and each repeats the same pair of X and Y scale calls. Once the deferred listener has applied the scale, it removes itself through a long-deprecated observer method that still works, but recent SDKs flag it and it hides the intent.

Make sure both axes are always scaled together, from one place. Use the current removal method where the platform has it, and keep older devices working. Scaling results and the scale written back to the core must stay exactly as they are.

The group keeps a base scale in mScale, multiplies it in onResize, and writes it back to mCore.resizeScale. It then pushes a uniform scale onto the view with a setScaleX call followed by a setScaleY call with the same value. That pair appears four times. The first constructor applies mScale. The global layout listener and the else branch of onResize both apply mScale. setManify applies mScale times the magnification. Every one of these places means "scale uniformly by this factor", yet each states it as two separate calls. A later change to one axis but not the other would distort the overlays, and with four copies that slip is easy to make. I want a single private helper that takes the factor and sets both axes, so the uniform intent has a name and lives in one place.

The second awkward idiom is in the deferred path. When getWidth() is 0, onResize registers an OnGlobalLayoutListener that applies the scale and then calls getViewTreeObserver().removeGlobalOnLayoutListener(this). That method name is the misspelled original, deprecated since Jelly Bean in favour of removeOnGlobalLayoutListener. It still works, but it raises deprecation warnings, and it reads as if it did something different from the add call it pairs with. I cannot simply switch to the new name, because removeOnGlobalLayoutListener only exists from API 16 on, and nothing here tells me the minimum SDK. So the removal goes into a small private helper that checks Build.VERSION.SDK_INT against JELLY_BEAN. On newer platforms it calls the current method. On older ones it falls back to the old one, and a local @SuppressWarnings("deprecation") keeps that one branch from producing warnings. The only new import this needs is android.os.Build.

I considered the alternatives the code itself suggests. Inlining the version check inside the anonymous listener would work, but it would bury the branching in the middle of onResize and leave the listener harder to read than it is now. I also considered replacing the getWidth() == 0 test with a laid-out check, but that test decides when scaling happens, not how the idiom is written, and it has API-level questions of its own. It stays as it is, along with the comment above it, which remains accurate.

Behaviour has to stay identical. The helper still calls getViewTreeObserver() at removal time, as the current code does, so it removes from the same observer the current code would. The listener still reads mScale when it fires, not when it is created. So if onResize runs twice before the first layout, each listener applies the latest accumulated scale and removes only itself. The write to mCore.resizeScale and the multiplication in onResize are unchanged. The second constructor still applies no scale.

Here is a concrete trace. A group built with the first constructor while mCore.resizeScale is 1 gets mScale 1 and view scales of 1 on both axes. Calling onResize(2) after layout makes mScale 2, writes 2 to resizeScale, and sets both axes to 2. That is true today with the two direct calls and will be true with the helper. If setManify(1.5) follows, both axes become 3 in both versions, and mScale stays 2. If onResize(2) instead arrives before layout, with width 0, today the listener sets both axes to 2 on the next global layout and unregisters through the deprecated name. Afterwards it sets the same values and unregisters through removeOnGlobalLayoutListener on API 16 and later.

Callers are unaffected. PageView calls onResize with a ratio of source scales, and PDFView constructs groups with the first constructor. Neither signature changes, and both new helpers are private. notifyAllViews and setAppendViews are not involved in scaling, so they stay untouched.

A test should pin down that getScaleX() and getScaleY() are always equal after construction, after onResize, and after setManify. It should check that setManify does not change the value later written to resizeScale. It should also check that a listener registered before layout fires once and leaves no registration behind. On a pre-16 emulator, the same test confirms the fallback branch.

The file's header comment describes accumulation and magnification, and neither changes. I will give the new scale helper a short comment saying it is the one place that applies a uniform scale. That way a later maintainer adds new scaling paths through it rather than copying the pair again.

@@ -7,6 +7,7 @@
 package com.galmevia.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -29,8 +30,7 @@
 		super(context);
 		mCore = core;
 		mScale = mCore.resizeScale;
-		setScaleX(mScale);
-		setScaleY(mScale);
+		applyScale(mScale);
 	}
 	
 	public AppendViewGoup(Context context, MuPDFCore core, boolean fullScreen) {
@@ -70,20 +70,33 @@
 
 				@Override
 				public void onGlobalLayout() {
-					setScaleX(mScale);
-					setScaleY(mScale);
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					applyScale(mScale);
+					removeGlobalLayoutListener(this);
 				}
 			});
 		}else{
-			setScaleX(mScale);
-			setScaleY(mScale);
+			applyScale(mScale);
 		}
 	}
 	
 	public void setManify(float manify){
-		setScaleX(mScale * manify);
-		setScaleY(mScale * manify);
+		applyScale(mScale * manify);
+	}
+	
+	// The single place that scales this group; both axes always receive the same factor.
+	private void applyScale(float scale){
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+		ViewTreeObserver observer = getViewTreeObserver();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			observer.removeOnGlobalLayoutListener(listener);
+		}else{
+			observer.removeGlobalOnLayoutListener(listener);
+		}
 	}
 
 	@Override
